Supplying the body text of the health certification dialog only works once the dialog has been created. If a caller builds the dialog, sets its tip text and then shows it, which is the natural order, the call fails with a NullPointerException before anything appears. Tip text should be accepted at any point in the dialog's life. Text given before the dialog is first shown must be what the user sees when it opens, not the default wording. Dialogs that never receive their own text, and callers that set it after showing, must behave as they do today.

The trouble is in setTips. It calls setText directly on tv_tips_txt, and its own comment admits that this view is only assigned in onCreate. Android runs a dialog's onCreate when the dialog is first shown, not when the object is constructed. Between the constructor and the first show the field is therefore null, and any call to setTips in that window throws a NullPointerException.

There is a second half to the problem. Merely skipping the setText call when the view is missing would stop the crash but lose the text, because onCreate always writes 您当前仅有医院认证，只能使用会诊服务。 into the body. The caller would then get a dialog that opens quietly with the wrong message. That is arguably worse than the crash, since it tells the user something about their certification that may not be true. The text has to be remembered and then used by onCreate.

So I want the dialog to own its body text as state. A String field, tipsTxt, starts out with the default wording; onCreate writes whatever the field holds, and setTips always updates the field and also updates the view if it already exists. I initialise the field with the default and do not leave it null to mean "nothing was set". With a null marker, onCreate would need a branch, and a caller passing null before showing would get the default, while one passing null afterwards gets an empty body. With the default as the starting value, null means an empty body in both orders, which is what TextView already does with a null text.

Another route would be to have the views exist earlier, by inflating the layout in the constructor or forcing creation from inside setTips. I don't like either. Moving the setup changes when the window is configured, and having a setter trigger onCreate is a surprising side effect. Dialog's own create method also needs API level 21, and whether the project's minimum level allows that would still have to be checked. Remembering one string is smaller and has no such conditions.

Take a caller that runs setTips("您当前没有通过平台认证，不能使用该功能") and then show. Under the present lines tv_tips_txt is null, so the call throws and show is never reached. Under the new lines tipsTxt takes that string, the null check skips the view, and when onCreate runs it passes the same string to tv_tips_txt, so the dialog opens with it. If the order is show and then setTips, onCreate first writes the default and setTips then replaces it in the view at once, exactly as now. If setTips is never called, the body is the default wording, also as now.

An existing caller in the program creates this dialog, attaches confirm and cancel listeners and passes precisely that string to setTips. It probably shows the dialog first, since otherwise it would crash, and that order keeps working because the method's signature and its effect on a created dialog are unchanged. Several calls before showing are fine too: the last one wins, just as it does afterwards.

The comments need attention along with the code. The one on setTips states a restriction that no longer holds, and the one in onCreate groups the body with the fixed texts and says setTips can replace it afterwards. The description at the top of the class likewise lists the body among the fixed contents. All three should say that the icon, title and submit label are fixed while the body is a replaceable default. The wording and centring of the title and the submit label stay as they are.

A test should pin down four cases by reading the text of tv_tips_txt after the dialog is shown: no call to setTips gives the default, a call before show gives the supplied text, a call after show gives the supplied text, and two calls before show give the second. A null passed before show is worth one more case, expecting an empty body and not the default wording.

@@ -1,7 +1,8 @@
 /*
- * Centred tip dialog that onCreate fills with a fixed icon, title, body text and submit label. The
- * submit text forwards to the confirm listener and leaves the dialog open; the close icon forwards
- * to the cancel listener and then always dismisses.
+ * Centred tip dialog that onCreate fills with a fixed icon, title and submit label. The body text
+ * starts as a default and can be replaced through setTips before or after the dialog is created.
+ * The submit text forwards to the confirm listener and leaves the dialog open; the close icon
+ * forwards to the cancel listener and then always dismisses.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -22,6 +23,9 @@
 
 	private Context mContext;
 	private TextView tv_tips_title,tv_tips_txt,tv_submit;
+	// Body text of the dialog: the default until setTips replaces it. Kept here because the view
+	// that displays it does not exist before onCreate.
+	private String tipsTxt = "您当前仅有医院认证，只能使用会诊服务。";
 	private View.OnClickListener confirmListener,cancelListener;	
 	private ImageView img_tips,btn_close;
 	public HealthProbateDialog(Context context) {
@@ -51,22 +55,30 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		
-		// These fixed texts overwrite the layout's own; setTips can replace the body afterwards.
+		// The icon, title and submit label are fixed and overwrite the layout's own.
 		img_tips.setBackgroundResource(R.drawable.ic_medal);
 		tv_tips_title.setText("申请平台的认证后，可以使用其他所有服务。");
 		tv_tips_title.setGravity(Gravity.CENTER);
 		tv_submit.setText("马上申请平台认证");
-		tv_tips_txt.setText("您当前仅有医院认证，只能使用会诊服务。");
+		// The body is the default text, or whatever setTips was given before this point.
+		tv_tips_txt.setText(tipsTxt);
 		tv_tips_txt.setGravity(Gravity.CENTER);
 	}
 	
 		
 	/**
-	 * tv_tips_txt is only assigned in onCreate, so this must be called after the dialog is
-	 * created. The text it sets then stays in place of the default body.
+	 * Replaces the default body text. This may be called at any time: before the dialog is
+	 * created the text is kept and onCreate displays it, afterwards it is displayed at once.
+	 * When called more than once, the last text wins.
+	 *
+	 * @param tips the body text; null leaves the body empty
 	 */
 	public void setTips(String tips){
-		tv_tips_txt.setText(tips);
+		tipsTxt = tips;
+		// tv_tips_txt is only assigned in onCreate.
+		if(tv_tips_txt!=null){
+			tv_tips_txt.setText(tips);
+		}
 	}
 	
 	/**
